The template details panel always shows the same fixed titles on its image list and history version tabs. To learn whether a template has any disk images or earlier versions, and how many, a user has to open each tab in turn. The titles of those two tabs should also give the number of entries, follow the template being displayed, and return to the plain title when there is nothing to list.

The two tabs get their titles once, through the addTab calls with "镜像列表" and "历史版本", and those titles never change afterwards. setTemplate hands new images to virtualDiskTableModel and setHistoryTemplates hands new versions to historyTemplateModel. Both then only refit the column widths of their table. The panel therefore holds both counts as soon as it is filled, but the user sees them only by opening each tab and counting rows.

I take the number from the table with getRowCount, after setData has run, and not from the lists passed in. In setTemplate the list comes either from a new ArrayList or from getVirtualMachineTemplateImages, and I don't know whether the latter can be null. Asking the table avoids a second decision about that, and the title always agrees with the rows on display. A listener on each table model would also work, but it would rely on setData firing a change event, which is probably true but would need checking. A direct call at the end of each setter needs no such assumption, and each setter already ends with a similar step for the column widths.

To rename a tab I need its position and its original wording. Reading the current title back and appending to it would pile up suffixes on every selection, so the two base titles become constants that are used both when the tabs are added and when the count is written. The positions are constants too: the general properties tab is added first, so the image list is at 1 and the history at 2. That ties the constants to the order of the addTab calls, which a comment on them should say. The general tab shows properties of a single template, where a count means nothing, so its title stays as it is.

Take a template with three images whose history holds five versions, assuming the models give one row per entry. Today the titles read "镜像列表" and "历史版本"; afterwards they read "镜像列表 (3)" and "历史版本 (5)". TemplateList also calls both setters with null, presumably to clear the panel. That leaves both tables empty, so the titles go back to the plain wording and no old number lingers. A real template without images gets the plain title as well. I prefer that to "(0)", because a missing number then simply means there is nothing to open.

A test should fill the panel, check both titles through getTitleAt, then fill it with a template of a different size and check that the number is replaced and not appended. It should then pass null to both setters and expect the bare titles, with the first tab's title unchanged throughout. The public methods keep their signatures, so callers need no change. The only thing they will notice is the longer title, which makes those two tabs slightly wider.

@@ -38,6 +38,14 @@
 
 	private static final long serialVersionUID = 6316619121389798144L;
 	
+	// Positions of the tabs whose titles carry a count. They follow the order in which init adds
+	// the tabs.
+	private static final int VIRTUAL_DISKS_TAB = 1;
+	private static final int HISTORY_TAB = 2;
+	
+	private static final String VIRTUAL_DISKS_TITLE = "镜像列表";
+	private static final String HISTORY_TITLE = "历史版本";
+	
 	private JTable generalInfo;
     private JTable virtualDisks;
     private JTable historyTemplates;
@@ -60,6 +68,7 @@
         }
         virtualDiskTableModel.setData(details == null ? new ArrayList() : details.getVirtualMachineTemplateImages());
         SwingUtils.adjustColumnPreferredWidths(virtualDisks);
+        showRowCount(VIRTUAL_DISKS_TAB, VIRTUAL_DISKS_TITLE, virtualDisks);
     }
     
     /**
@@ -73,6 +82,16 @@
         	historyTemplateModel.setData(history);
         }
         SwingUtils.adjustColumnPreferredWidths(historyTemplates);
+        showRowCount(HISTORY_TAB, HISTORY_TITLE, historyTemplates);
+    }
+    
+    /**
+     * Puts the number of rows in the table behind the tab's title. An empty table gets the plain
+     * title, so no count is left over from the template shown before.
+     */
+    private void showRowCount(int tab, String title, JTable table) {
+        int count = table.getRowCount();
+        setTitleAt(tab, count == 0 ? title : title + " (" + count + ")");
     }
     
     private void init() {
@@ -99,8 +118,8 @@
         
         // The tab titles read general template info, image list and history versions.
         addTab("模板基本信息", createTab(createScrollPane(generalInfo)));
-        addTab("镜像列表", createTab(createScrollPane(virtualDisks)));
-        addTab("历史版本", createTab(createScrollPane(historyTemplates)));
+        addTab(VIRTUAL_DISKS_TITLE, createTab(createScrollPane(virtualDisks)));
+        addTab(HISTORY_TITLE, createTab(createScrollPane(historyTemplates)));
     }
     
     private JScrollPane createScrollPane(JComponent component) {
